The missed call screen has an edit mode that puts a check icon on each row and a delete button beside it, but neither does anything. Tapping a row never ticks it, and pressing delete leaves the list as it is.

In edit mode, tapping a row should tick that row alone, and tapping it again should untick it. Delete should take the ticked rows off the list on screen and leave edit mode on. The button should be usable only while something is ticked, and switching edit mode should drop any ticks. Stored records stay untouched.

Edit mode today is only a picture. The row binding makes the check icon visible when `editMode` is true and picks the checked or unchecked background, but `onItemClick` has an empty body, so a tap never reaches `selectedIds`. The click handling redraws after the edit toggle and then goes straight to `default`, so a press on the delete button has no work of its own either. The user sees controls that promise something and do nothing.

There is a second problem under the first. The icon is chosen by asking whether `selectedIds` contains the record's `getState()`. A state is probably a category shared by many records, so it cannot say which row was ticked. Filling the list from `onItemClick` with states would look as if it worked until two records had the same one. What the list holds therefore has to change before taps can be wired up.

I want the selection to hold row positions. The element type is already `Integer`, `getView` is handed the position, and so is `onItemClick`, so both sides can use the same value without asking the record for anything. The other natural choice is to hold the `ExpressInfo` objects themselves, but then `contains` depends on how that class defines equality, and two calls with the same content might count as one. Positions avoid that question. Their cost is that they go stale when the list changes, so the rule has to be that any change to `callRecords` clears the selection, and the field's comment should say so.

Take three records A, B and C with states 0, 0 and 1. Under the present condition, if `selectedIds` held 0, both A and B would draw as checked, and there would be no way to mark just one of them. In practice a tap on A changes nothing at all. With positions, a tap on A puts 0 in the list, `contains(position)` is true only for the first row, and B keeps the unchecked icon. A second tap on A takes the 0 out again and the icon goes back.

The toggle has a trap in Java's `List`. With an `int` argument, `remove` works by index, so unticking position 2 when the list is just [2] would throw an `IndexOutOfBoundsException`. Boxing the position first selects the overload that removes by value. That overload also returns whether anything was removed, so one call answers whether the row was ticked, and a false result means the row should be added. Outside edit mode a tap should keep doing nothing, because there is no icon to show the result.

Removal has to respect shifting indexes as well. With A, B and C and ticks on 0 and 2, a forward loop removes A, after which C sits at index 1, is not matched, and survives. Going from the last index down, C goes first, B at 1 is kept, and A goes last, leaving only B. Each removal moves only rows that have already been examined, so no copy of the list is needed. The selection is cleared straight afterwards, otherwise the 0 would now tick B.

The delete button should show whether it can do anything. I tie its enabled state to the selection being non-empty and put that together with `notifyDataSetChanged` in one small method, because both must follow every change to the selection. The edit toggle, a row tap and the removal all go through it, and `onCreate` calls it once after the views and adapter are set up, so the button starts disabled. The class comment currently points at `notifyDataSetChanged` for redrawing and has to name the new method instead.

Switching edit mode clears the ticks in both directions. Rows ticked in one round and forgotten should not come back ticked later, and since delete depends on the selection alone, clearing it also means the button is disabled whenever edit mode is off. After a removal I leave edit mode on, so that someone clearing several calls can carry on without entering it again.

I keep the removal to the list on screen. Deleting stored records needs a decision about where they live and whether it can be undone, and that does not belong in this step. The comment on the removal method should state the limit, so nobody takes it for a permanent delete. I also have to check that the row layout holds no focusable child, since one would swallow the tap before `onItemClick` runs.

A test should put in three records, two of them with the same state, and check that a tap ticks exactly one row and that a second tap unticks it. It should remove the first and last rows together and find the middle one left and unticked. It should also pin down that the delete button is disabled at the start, after a removal and after switching edit mode, and that a tap outside edit mode leaves the selection empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ExpressInfo records, giving each row a name and a formatted time, and has an
- * edit mode that shows a check icon on every row. CallLogAdapter reads callRecords, editMode and
- * selectedIds directly, so after changing any of them notifyDataSetChanged is needed to redraw, as
- * the edit toggle does.
+ * edit mode that shows a check icon on every row, where rows can be ticked and the ticked ones
+ * removed from the list. CallLogAdapter reads callRecords, editMode and selectedIds directly, so
+ * after changing any of them refreshSelection is needed to redraw the rows and to set the state of
+ * the delete button.
  */
 package com.dorritix.elneren.courierhelper.ui.activity;
 
@@ -46,8 +47,8 @@
 	private CallLogAdapter adapter = null;// 通话记录适配器
 	private boolean editMode = false;// 编辑模式
 	/**
-	 * Holds the values compared with each record's getState() to choose the checked or unchecked
-	 * icon.
+	 * Holds the list positions of the ticked rows. Positions shift when callRecords changes, so
+	 * the selection must be cleared whenever the list does.
 	 */
 	private List<Integer> selectedIds = new ArrayList<Integer>();// 选中条目
 
@@ -93,7 +94,7 @@
 			// the previous mode's state.
 			if (editMode) {
 				holder.checkIcon.setVisibility(View.VISIBLE);
-				if (selectedIds.contains(calllog.getState())) {
+				if (selectedIds.contains(position)) {
 					holder.checkIcon.setBackgroundResource(R.drawable.btn_checked);
 				} else {
 					holder.checkIcon.setBackgroundResource(R.drawable.btn_unchecked);
@@ -154,7 +155,12 @@
 			} else {
 				editText.setText(getResources().getString(R.string.cancel));
 			}
-			adapter.notifyDataSetChanged();
+			// Ticks belong to one round of editing, so switching the mode always drops them.
+			selectedIds.clear();
+			refreshSelection();
+			break;
+		case R.id.btn_delete:
+			removeSelected();
 			break;
 		default:
 			break;
@@ -167,10 +173,45 @@
 		setContentView(R.layout.activity_callog);
 		bindViews();
 		initAdapter();
+		refreshSelection();
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// Outside edit mode there is no check icon to tick, so a tap does nothing.
+		if (!editMode) {
+			return;
+		}
+		// Boxed on purpose: remove(int) would remove by index instead of by value.
+		Integer row = Integer.valueOf(position);
+		if (!selectedIds.remove(row)) {
+			selectedIds.add(row);
+		}
+		refreshSelection();
+	}
+
+	/**
+	 * Removes the ticked rows from the list on screen only; stored records are not touched. Edit
+	 * mode stays on, with nothing ticked.
+	 */
+	private void removeSelected() {
+		// From the end, so that a removal never shifts a row that is still to be examined.
+		for (int i = callRecords.size() - 1; i >= 0; i--) {
+			if (selectedIds.contains(i)) {
+				callRecords.remove(i);
+			}
+		}
+		selectedIds.clear();
+		refreshSelection();
+	}
+
+	/**
+	 * Redraws the rows and lets the delete button be pressed only while something is ticked. Needs
+	 * adapter and actionButton, so it must run after bindViews and initAdapter.
+	 */
+	private void refreshSelection() {
+		actionButton.setEnabled(!selectedIds.isEmpty());
+		adapter.notifyDataSetChanged();
 	}
 
 }
